BLE writes usually go out in fixed-size packets, but splitting a byte array today leaves the last chunk short, and returns the input unchanged when it is shorter than the chunk size. Each caller that needs full-size packets has to pad the tail itself. Splitting should also offer a way to fill a short final chunk up to the full size with a chosen byte.

The existing split(byte[], int) cuts src into div chunks of exactly size bytes. When src.length % size is nonzero, it adds one more chunk of only the remainder. When src.length < size, it skips all that and puts src itself into the list. Both behaviours suit callers that just need to slice data, but not a transport that expects every packet to be the same length. Such a caller has to look at the last element, allocate a new array, copy and fill it, and replace it. That logic belongs next to the splitting, not in every sender.

I want an overload split(byte[] src, int size, byte padding) that guarantees every chunk is exactly size bytes. The simplest correct way is to reuse the two-argument split and fix only the tail. Only the last element can be short. Copying the first div chunks again, or duplicating the loop with a padding branch, would invite the two versions to drift apart. So the new method takes the list from split(src, size), checks whether the last element is shorter than size, and if it is, builds a size-byte array. It copies the tail into that array, fills the rest with Arrays.fill from tail.length to size, and puts the new array back with list.set. That needs an import of java.util.Arrays. I also extend the class header comment so it mentions the padding option.

Edge cases come from the two-argument method. The list is never empty for a positive size: an empty src gives a list holding that empty array. The padded version therefore turns it into one chunk made only of padding bytes. I document that rather than special-case it, since "every chunk is size bytes" stays true. When src is shorter than size, the tail is src itself. Because the padded version allocates a fresh array, the caller's src is not modified and not aliased in the result, unlike the plain split. A size of 0 still reaches src.length % size inside split and throws ArithmeticException, as the existing javadoc promises, and I repeat that in the new javadoc. Note that Java will not narrow an int literal in a method call, so callers pass e.g. (byte) 0 or (byte) 0xFF.

Take 10 bytes with size 4. Today's split gives chunks of 4, 4 and 2. With padding (byte) 0xFF, the result is 4, 4 and 4, where the third chunk holds bytes 8 and 9 followed by two 0xFF. With 8 bytes and size 4, both versions give two chunks of 4 and the padded version changes nothing. With 3 bytes and size 4, today's list holds src itself of length 3. The new one holds a new 4-byte array ending in the padding byte.

Nothing existing changes. split(byte[], int) and both merge methods keep their signatures and results, so the merge calls elsewhere in the program are unaffected. A test should cover the 10/4, 8/4 and 3/4 cases above, check that src is not modified, check the empty-src case giving one all-padding chunk, and check that size 0 still throws ArithmeticException.

@@ -1,10 +1,12 @@
 /*
- * Cuts a byte array into fixed-size chunks and joins chunk lists back into one array, and converts
- * between byte[] and Byte[]. Null entries are skipped when joining.
+ * Cuts a byte array into fixed-size chunks, optionally padding the last chunk to full size, and
+ * joins chunk lists back into one array, and converts between byte[] and Byte[]. Null entries are
+ * skipped when joining.
  */
 package com.talletia.sports.ble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ByteArrayUtil {
@@ -34,6 +36,26 @@
             byte[] byteArray = new byte[remainder];
             System.arraycopy(src, i * size, byteArray, 0, remainder);
             list.add(byteArray);
+        }
+        return list;
+    }
+
+    /**
+     * Like split(byte[], int), but every chunk is exactly size bytes long: a short last chunk,
+     * or a src shorter than size, is copied into a new array and filled up with padding, so src
+     * itself is never in the list. For example, 10 bytes with size 4 give three chunks of 4, the
+     * last ending in two padding bytes. An empty src gives one chunk made only of padding. size 0
+     * throws ArithmeticException.
+     */
+    public static List<byte[]> split(byte[] src, int size, byte padding) {
+        List<byte[]> list = split(src, size);
+        int last = list.size() - 1;
+        byte[] tail = list.get(last);
+        if (tail.length < size) {
+            byte[] padded = new byte[size];
+            System.arraycopy(tail, 0, padded, 0, tail.length);
+            Arrays.fill(padded, tail.length, size, padding);
+            list.set(last, padded);
         }
         return list;
     }
